A page can be opened with a queue of follow-up pages, but if the page refuses the head of that queue at first (usually because its own data is not ready), the request just sits there. Nothing tries it again when the page comes back on top, and the page's host has no way to ask whether something is still waiting, see what it is, or call it off. Pending follow-up pages should be retried when the page is shown again. Hosts should be able to query the remaining queue and cancel it, so a stale navigation request does not stay behind unnoticed.

Today `navigateNext` takes the first name off `nextPages` and hands it to `canNavigate`. If `canNavigate` accepts, `hasPendingNext` drops to false. If it refuses, the name goes back to the front of the list and the flag stays true. The comment says the page goes back "for a later retry", but that later retry only happens if a subclass remembers to call `navigateNext` again at the right time. Some subclasses call it themselves, probably after their data arrives. A page that is refused for some other reason gets no second chance at all.

The obvious moment for a retry is `onRefresh`. The host calls it when the page above closes and this page is on top again, and one user-facing activity already does this on the page it returns to. Whatever blocked the follow-up page, such as a login or a payment, has often changed by then. At the moment `onRefresh` only calls `updateViews`. I want it to redraw first and then call `navigateNext`. Redrawing first means `canNavigate` sees the page in its current state, and the retry does nothing when nothing is pending. One page overrides `onRefresh`. It probably gets the retry only if it calls super, and that needs checking, but nothing it does today breaks.

Take an example queue of "pay" and "result". Today, if `canNavigate("pay", ["result"])` returns false, the list goes back to ["pay", "result"], `hasPendingNext` stays true, and every later `onRefresh` leaves it like that. With the new `onRefresh`, the next time the page comes back on top the same call is made again. If it now returns true, the flag goes false and "result" stays with whatever `canNavigate` did with it. For a page that keeps the default `canNavigate`, the retry removes the head, gets false, and puts it back, so the queue ends up exactly as before.

Hosts also need to see this state. A public `hasPendingNavigation` answers whether anything is waiting. The condition `navigateNext` checks inline today (`hasPendingNext`, non-null list, non-empty list) moves into that method, and `navigateNext` uses it as an early return, so both read the same rule. `getPendingPages` returns a copy of the queue, head first, and an empty list when nothing is pending. I return a copy because `navigateNext` changes the real list in place, and a caller holding it could disturb the order it depends on.

`cancelPendingNavigation` sets the flag to false and replaces `nextPages` with a fresh empty list. I do not call `clear()` on the existing one. That list can be the one read straight out of the arguments bundle, or the tail of a parent page's queue passed down through `setNextPages`. Clearing it would change data this page does not own. I also do not set the field to null, because `nextPages` is protected and a subclass may read it without checking for null. An empty list is safe for both cases.

I considered another way: changing `canNavigate` or `navigateNext` to report whether a page was accepted, or adding a retry count. Changing the return type of `navigateNext` would break any subclass that overrides it. A retry count would invent a limit the code gives no reason for. The refusal logic stays as it is, with the remove-then-reinsert pattern and its comment. The only changes are where it is triggered from and how its state can be read.

Besides `onRefresh` and the new accessors, the comments need updating. The class comment should say that a refused page is tried again when the page returns to the top and that the queue can be cancelled. The `navigateNext` comment should mention `onRefresh` as the place where the retry happens. The `onRefresh` comment currently says the page "redraws itself", which would no longer be the whole story. `hasPendingNext` gets a short comment explaining when it goes false. `readArguments`, `setNextPages`, the request code and `updateViews` do not change.

Edge cases to check. A page opened without a queue has `nextPages` null, so `hasPendingNavigation` returns false, `getPendingPages` returns an empty list, and `onRefresh` only redraws, as before. After a successful navigation the flag is false, so returning to the page does not open the follow-up page a second time. After cancelling, `navigateNext` returns straight away. A later `setNextPages` with a non-empty list sets the flag again and works normally.

A test should check these things. A page whose `canNavigate` refuses once and then accepts should open the page on the first `onRefresh` after the refusal. After that, `hasPendingNavigation` should be false. A refused queue should come back unchanged from `getPendingPages`. Changing the returned copy should leave the page's own queue alone. Cancelling should leave both the bundle's list and a parent's list untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Base for pages shown through a PageFragmentListener. It carries a request code and an optional
- * queue of follow-up page names.
+ * queue of follow-up page names. A follow-up page that is refused stays queued and is tried again
+ * when this page comes back on top; the host can look at the queue or cancel it.
  */
 public abstract class PageFragment extends BaseFragment {
     protected PageFragmentListener listener;
@@ -19,6 +20,10 @@
 
     protected ArrayList<String> nextPages;
 
+    /**
+     * True while the head of nextPages still waits to be opened. It goes false once a page is
+     * accepted or the queue is cancelled.
+     */
     private boolean hasPendingNext;
 
     /** Pages that load once clear this after their first load. */
@@ -30,22 +35,47 @@
 
     /**
      * Takes the head of the queue and tries it. If refused, the page goes back at the front so
-     * order is kept for a later retry. By default canNavigate refuses every page.
+     * order is kept for a later retry, which onRefresh makes when the page is back on top. By
+     * default canNavigate refuses every page.
      */
     protected void navigateNext() {
-        if (hasPendingNext && null != nextPages && !nextPages.isEmpty()) {
-            String page = nextPages.remove(0);
-            if (canNavigate(page, nextPages)) {
-                hasPendingNext = false;
-            } else {
-                // 是否可以去往下一页 再判断是否需要将其重新增加回去
-                nextPages.add(0, page);
-            }
+        if (!hasPendingNavigation()) {
+            return;
+        }
+        String page = nextPages.remove(0);
+        if (canNavigate(page, nextPages)) {
+            hasPendingNext = false;
+        } else {
+            // 是否可以去往下一页 再判断是否需要将其重新增加回去
+            nextPages.add(0, page);
         }
     }
 
     protected boolean canNavigate(String page, ArrayList<String> pendingPages) {
         return false;
+    }
+
+    /** Whether a follow-up page is still waiting to be opened from this page. */
+    public boolean hasPendingNavigation() {
+        return hasPendingNext && null != nextPages && !nextPages.isEmpty();
+    }
+
+    /** A copy of the pages still queued, head first. Empty when nothing is pending. */
+    public ArrayList<String> getPendingPages() {
+        ArrayList<String> pages = new ArrayList<>();
+        if (hasPendingNavigation()) {
+            pages.addAll(nextPages);
+        }
+        return pages;
+    }
+
+    /**
+     * Drops the queued pages so later calls to navigateNext open nothing. The list that was handed
+     * in is left as it is, since it may belong to the arguments or to a parent page.
+     */
+    public void cancelPendingNavigation() {
+        hasPendingNext = false;
+        nextPages = new ArrayList<>();
     }
 
     public int getRequestCode() {
@@ -79,9 +109,11 @@
 
     /**
      * The host calls this when the page is back on top (the page above it closed). By default the
-     * page redraws itself.
+     * page redraws itself and then retries a follow-up page that was refused earlier, since what
+     * blocked it may have changed while the other page was open.
      */
     public void onRefresh() {
         updateViews();
+        navigateNext();
     }
 }
